The option-tap handler repeats itself in ways that make it harder to follow than it needs to be. After creating a sub-question's selection flags, it stores them by looking the sub-question up again from the question's list. The single-choice toggle flips a flag and then clears the others with a hand-written loop. The answer-state code writes the same NONE/DONE if/else twice, with two slightly different "has anything been selected" tests. Please simplify this so each rule is stated once. Taps, stored selections and answer states must behave exactly as they do now.

The listener takes the tapped list's tag and resolves it to `subQuestion` through `fragment.question.getSubQuestions().get(tag.getIndexPosition())`. Later, when it creates the selection flags, it calls `setOptionSelects` on the result of that same `get(tag.getIndexPosition())` expression instead of on the `subQuestion` local it already holds. The two refer to the same object, because the local was taken from exactly that expression a few lines earlier and nothing between them touches the list. Repeating the lookup only makes a reader wonder whether it is meant to reach a different instance. Calling `subQuestion.setOptionSelects(selections)` says the same thing plainly.

The toggle block has duplication of its own. Both branches start with the same `selections.set(position, !selections.get(position))`. The single-choice branch then loops over the flags and resets every true flag whose index is not `position`. Put simply, the rule is that the tapped flag takes its inverted value, and for single choice every other flag ends up false. I can state that directly. I read the inverted value first, clear the whole list with `Collections.fill(selections, false)` when the sub-question is single choice, and then set the tapped flag to the value I read. Reading before clearing matters, because clearing first would always make the tapped option true, and tapping a selected option a second time would no longer deselect it.

Here is an example with four options where A (index 0) is already selected and the user taps B (index 1). Today the shared set turns the flags into true, true, false, false, and the loop clears index 0, which leaves false, true, false, false. With the new lines, the value read is true, the fill gives four falses, and setting index 1 gives false, true, false, false. If B is tapped again, the old code flips index 1 to false and the loop finds nothing to clear. The new code reads false, fills, and sets index 1 to false. Both end with all four flags false. For multiple choice nothing is filled and only the tapped flag flips, as it does now.

An out-of-range `position` still fails at the same place, because `selections.get(position)` is still the first access. `Collections.fill` only calls `set` on each element and never changes the list's size. That means it works on the `ArrayList` built here, and probably on whatever list type `getOptionSelects` hands back for previously stored selections, since the old loop already relied on `set` as well. The call needs a new import of `java.util.Collections`.

The answer-state section is the third spot. For base type 50 it scans every sub-question, treats a sub-question as answered when `getOptionSelects()` is non-null and contains true, and then picks NONE or DONE. For other types it checks only `subQuestion.getOptionSelects().contains(true)` and picks NONE or DONE with a second, identical if/else. I want to compute a single boolean `answered` and call `setAnswerState(answered ? AnswerState.DONE : AnswerState.NONE)` once. The "has a selected option" test moves into a small private helper, `hasSelection(SubQuestion)`, which both branches use.

The helper keeps the null check from the type-50 loop, because other sub-questions may never have been tapped and so may still have no flags. In the other branch the null check does nothing in practice. By that point this sub-question's flags either already existed or were just stored through `setOptionSelects`, so `getOptionSelects()` is non-null. The only difference would appear if `checkAnswer` cleared the flags. That is probably not something it does, and in that case the old code would throw a NullPointerException, while the new code would report NONE.

Two examples with base type 50. First, a group of two sub-questions where the first has flags false, true and the second has never been tapped (null flags): the old loop stops at the first one, sets `allSubQuestionNoAnswer` to false, and stores DONE, and the new loop sets `answered` to true and stores DONE. Second, the same group after the user deselects the only selected option: every sub-question fails the test in both versions, so both store NONE. For any other base type, a sub-question with flags false, false, false, false gives NONE in both versions, and one true flag gives DONE in both.

I considered pulling the whole first-use block that builds the selection list into a helper as well. Its sizing rules are specific to this tap handling, with objective choice types getting one flag per option, other objective types except 30 getting zero flags, and everything else getting two, and they read well where they are. Moving them would only lengthen this refactor without removing any repetition. I also thought about merging the two `isSingleChoice() && !isGroup()` conditions further down. They guard different steps: one disables the list, and the other stamps the cost in seconds and turns on the explanation. I am leaving them as they are so that this change stays limited to the selection and answer-state logic.

The comments need updating. The toggle comment should now say that the tapped flag always flips and that single choice clears the rest. The answer-state comment should describe both base types in terms of the shared test. The first-use comment still holds, because the flags are still stored on the sub-question so later taps reuse the same list.

Nothing a caller can see changes. `BaseQuestionFragment` still creates the listener with `new QuestionOptionClickListener(this)`, and the constructor and `onItemClick` signature stay the same. A test should pin down four things. Switching a single-choice answer from A to B leaves only B selected. Tapping a selected single-choice option deselects it and sets NONE. For multiple choice, toggling one option leaves the others unchanged. For type 50, one selected flag anywhere in the group gives DONE even when other sub-questions still have null flags.

@@ -18,6 +18,7 @@
 import com.up91.android.exercise.service.model.question.SubQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  class QuestionOptionClickListener implements AdapterView.OnItemClickListener {
@@ -61,49 +62,36 @@
             for (int i = 0; i < optionSize; i++) {
                 selections.add(false);
             }
-            fragment.question.getSubQuestions().get(tag.getIndexPosition()).setOptionSelects(selections);
+            subQuestion.setOptionSelects(selections);
         }
 
+        // The tapped flag always flips. For single choice every other flag is cleared as well, so
+        // tapping B after A leaves only B selected, and tapping A twice deselects it.
+        boolean selected = !selections.get(position);
         if (subQuestion.isSingleChoice()) {
-            // For single choice, the tapped flag flips and every other true flag is cleared.
-            // Tapping B after A leaves only B selected, and tapping A twice deselects it.
-            selections.set(position, !selections.get(position));
-            for (int i = 0; i < selections.size(); i++) {
-                if (selections.get(i) && i != position) {
-                    selections.set(i, false);
-                }
-            }
-        } else {
-            selections.set(position, !selections.get(position));
+            Collections.fill(selections, false);
         }
+        selections.set(position, selected);
         // The adapter receives the updated sub-question at its index before checkAnswer sees the
         // tapped position and its new flag value.
         fragment.questionAdapter.updateSubQuestion(fragment.question.getSubQuestions().indexOf(subQuestion), subQuestion);
         fragment.question.checkAnswer(subQuestion, position, selections.get(position));
 
         final UserAnswer userAnswer = fragment.question.getUserAnswer();
-        // For base type 50, the answer is DONE once any sub-question has a selected option. For
-        // other types, only this sub-question's flags decide between NONE and DONE.
+        // The answer is DONE once a selected option is found, otherwise NONE. For base type 50
+        // any sub-question counts; for other types only this sub-question's flags decide.
+        boolean answered = false;
         if (fragment.question.getBaseQuestionType() == 50) {
-            boolean allSubQuestionNoAnswer = true;
             for (SubQuestion sub : fragment.question.getSubQuestions()) {
-                if (sub.getOptionSelects() != null && sub.getOptionSelects().contains(true)) {
-                    allSubQuestionNoAnswer = false;
+                if (hasSelection(sub)) {
+                    answered = true;
                     break;
                 }
             }
-            if (allSubQuestionNoAnswer) {
-                userAnswer.setAnswerState(AnswerState.NONE);
-            } else {
-                userAnswer.setAnswerState(AnswerState.DONE);
-            }
         } else {
-            if (!subQuestion.getOptionSelects().contains(true)) {
-                userAnswer.setAnswerState(AnswerState.NONE);
-            } else {
-                userAnswer.setAnswerState(AnswerState.DONE);
-            }
+            answered = hasSelection(subQuestion);
         }
+        userAnswer.setAnswerState(answered ? AnswerState.DONE : AnswerState.NONE);
 
         final ListView v = (ListView) fragment.questionList.findViewWithTag(subQuestion);
         // Once a single-choice answer outside a group is DONE, its list is disabled and given a
@@ -131,4 +119,9 @@
         fragment.question.save();
         fragment.initData();
     }
+
+    private static boolean hasSelection(SubQuestion subQuestion) {
+        List<Boolean> selections = subQuestion.getOptionSelects();
+        return selections != null && selections.contains(true);
+    }
 }
